At the end of a run the Wi-Fi test always switches Wi-Fi back off if it had to turn it on. Suites whose later steps need Wi-Fi then wait for it to come back up each time. I want an optional suite value, Wifi.restore.state. It defaults to 1, which keeps today's behaviour. Set to 0, it leaves Wi-Fi on after the test. Whether Wi-Fi is restored should depend only on what the current run switched on, not on an earlier run, so the test never switches Wi-Fi off when it found Wi-Fi already on.

Each of the three finish methods, finishWithResult, finishWithReason and finishWithError, repeats the same teardown step: if wifiWasDisabled is true, it calls wifiManager.setWifiEnabled(false). According to its field comment, wifiWasDisabled is true when startTest had to turn Wi-Fi on. The suite has no say in this, so a test plan cannot ask to keep Wi-Fi up for the tests that follow. The only settings read at start are the ones beginTest loads through loadSuiteValue, and today that is just Wifi.run.timeout.

There is a second, related weakness. The finish methods never clear wifiWasDisabled after acting on it, and startTest probably only ever sets it to true. Once one run has found Wi-Fi off, the flag stays true for the life of the object. RunLogicBuilder keeps WifiTest instances as stop and start targets, so an instance is probably reused across runs. Take a first run that starts with Wi-Fi off: the flag becomes true and Wi-Fi is switched off at the end. Now the user turns Wi-Fi on and a second run starts. The flag is still true, so the second run switches Wi-Fi off even though it found it on. A keep-on option makes this worse: a run that leaves Wi-Fi on would still leave a true flag behind for the next run, which might be set to restore.

I read the option in beginTest, next to the timeout, with the same loadSuiteValue call. The key is Wifi.restore.state and it is stored as an int. Any non-zero value means restore. The fallback is a fixed 1, so a missing key keeps today's behaviour. I deliberately do not reuse the current field value as the fallback the way timeoutTicks does. Otherwise a single suite that sets 0 would quietly change the default for every later run on the same instance. The field also starts out true, so a finish that somehow runs before any beginTest still restores.

The three copies of the restore block become one private helper, restoreWifiState. If wifiWasDisabled is set, the helper clears it first and then calls setWifiEnabled(false) only when restoreWifi is true. Clearing the flag in every case is what ties the restore decision to the current run. The alternative would be to reset the flag at the top of startTest. That would miss runs that end before startTest is reached, for example the permission failure with 20003/1003 or the provider check with 2601. I could also have just added && this.restoreWifi to each of the three conditions. That would keep three copies of the rule, and the flag would still never be cleared.

Edge cases. The finish methods call the helper at the same point as before: after cancelPoll in finishWithResult and finishWithReason, and after startTime is cleared in finishWithError. The order of the teardown steps does not change. The state guard still makes sure only one finish reaches the helper per run. If beginTest throws before wifiManager is assigned, the flag is false at that point because the previous finish cleared it, so the helper never calls into a null manager. OnPause does not finish the test, so it does not touch the flag. Wi-Fi that a paused run switched on is still handled by whichever finish eventually runs.

Two examples. Run one starts with Wi-Fi off and the suite sets Wifi.restore.state to 0. Today Wi-Fi is switched off at the end and wifiWasDisabled stays true. With the option, Wi-Fi stays on and the flag becomes false. In a second scenario, the first run restores Wi-Fi to off, the user switches Wi-Fi on, and the second run uses the default value 1. Today the second run switches Wi-Fi off because the stale flag is still true. With the helper, the flag is false when the second run starts, and Wi-Fi stays as the user left it.

The field comment on wifiWasDisabled says that each finish turns Wi-Fi off again. That is no longer always true, so I update it and document the new restoreWifi field next to it. Results, reason codes and the runparallelresult path stay the same. Callers such as WifiPollTask and WifiStateReceiver keep calling the same three finish methods with the same arguments.

A test should pin down three things. First, with the key missing or set to 1, a run that found Wi-Fi off ends with exactly one setWifiEnabled(false). Second, with 0, that call never happens. Third, a run that starts with Wi-Fi already enabled never disables it, whatever an earlier run did. This should hold for all three finish paths, including the early permission failure.

@@ -63,9 +63,15 @@
      */
     int scanCount;
     /**
-     * True when startTest had to turn Wi-Fi on, so each finish turns it off again.
+     * True when startTest had to turn Wi-Fi on. The finishing run turns it off again when
+     * restoreWifi is set, and clears this flag either way, so it never outlives one run.
      */
     private boolean wifiWasDisabled;
+    /**
+     * Loaded by beginTest from the suite value Wifi.restore.state (1 by default). When false,
+     * Wi-Fi switched on by the test is left on after it finishes.
+     */
+    private boolean restoreWifi = true;
     private boolean paused;
     BroadcastReceiver scanReceiver;
     private Runnable pollTask;
@@ -133,10 +139,9 @@
             EventBus.getInstance().unregister(this, new String[] {"onresume", "onpause" });
             this.unregisterReceivers();
             this.cancelPoll();
-            // Turns Wi-Fi back off only if this test switched it on.
-            if (this.wifiWasDisabled) {
-                this.wifiManager.setWifiEnabled(false);
-            }
+            // Turns Wi-Fi back off only if this test switched it on and the suite wants it
+            // restored.
+            this.restoreWifiState();
             this.startTime = 0L;
             final Result result = new Result();
             result.setTestId(this.testId);
@@ -166,9 +171,7 @@
             EventBus.getInstance().unregister(this, new String[] {"onresume", "onpause" });
             this.unregisterReceivers();
             this.cancelPoll();
-            if (this.wifiWasDisabled) {
-                this.wifiManager.setWifiEnabled(false);
-            }
+            this.restoreWifiState();
             this.startTime = 0L;
             final Result result = new Result();
             result.setTestId(this.testId);
@@ -228,9 +231,7 @@
             this.unregisterReceivers();
             this.cancelPoll();
             this.startTime = 0L;
-            if (this.wifiWasDisabled) {
-                this.wifiManager.setWifiEnabled(false);
-            }
+            this.restoreWifiState();
             final Result result = new Result();
             result.setTestId(this.testId);
             result.setException(error);
@@ -246,6 +247,20 @@
         }
         else {
             KinesisLogger.getInstance().logRecord(this.context, 4, "WifiTest", "setTestError ", "isTestStarted " + this.state);
+        }
+    }
+
+    /**
+     * Shared by the finish methods. Switches Wi-Fi off only when this run turned it on and
+     * restoreWifi is set. The flag is cleared in both cases, so a later run restores only what it
+     * switched on itself.
+     */
+    private void restoreWifiState() {
+        if (this.wifiWasDisabled) {
+            this.wifiWasDisabled = false;
+            if (this.restoreWifi) {
+                this.wifiManager.setWifiEnabled(false);
+            }
         }
     }
 
@@ -271,6 +286,10 @@
             // The current timeoutTicks is the fallback, so a value loaded by an earlier run
             // becomes the default for the next.
             this.timeoutTicks = this.loadSuiteValue(new DeviceUtils(this.context), this.context, this.timeoutTicks, "Wifi.run.timeout");
+            // 1 (the default, also when the value is missing) restores Wi-Fi after the test; 0
+            // leaves it on for suites whose later tests need it. Unlike the timeout, the fallback is
+            // fixed, so one suite's choice does not carry over to the next run.
+            this.restoreWifi = this.loadSuiteValue(new DeviceUtils(this.context), this.context, 1, "Wifi.restore.state") != 0;
             this.wifiManager = (WifiManager) this.context.getApplicationContext().getSystemService("wifi");
             this.ssids = new ArrayList<>();
             // Both location permissions are required. Without them the test ends with 20003 and
